The receive wait with a timeout is harder to follow than it should be: every polling pass allocates a buffer nobody uses, and elapsed time is kept in units that need converting before comparison. Simplify it, keeping the timing and returned counts for callers as they are.

On API levels above 19, recvWithTimeOut loops, sleeping 10 ms per pass until it gives up. Each pass starts by creating tmp, a byte array of nSize, yet the received data goes into buffer through recv and tmp plays no part in the wait. With a timeout of 1500 and a silent line, that is 151 pointless allocations. The elapsed time is also awkward: nWaitTime counts sleeps, so the comparison multiplies it by 10, and that 10 has to agree with the one passed to Thread.sleep.

I want nWaitTime to hold milliseconds directly and the polling interval to be written once, so the sleep and the accounting cannot drift apart. Reading a real clock would be another way to measure the wait, but it would count scheduling delays and change how many passes a caller gets, which is more than a simplification should do. The timeout branch then reduces to a single choice between calling recv and returning 0. I keep testing nLen, the count taken before the last sleep, because querying again could change the result when bytes arrive during that sleep.

The numbers agree on both sides. For a timeout of 25, the present lines stop after the third sleep because 3 * 10 is greater than 25; the new ones stop there because the accumulated 30 is greater than 25. For 1500, both stop after the 151st sleep, at 1510. The comparison stays strict, so a timeout of 20 still needs a third sleep.

One corner moves: a negative nSize currently throws at the tmp allocation, before the handle is looked up, and afterwards the lookup comes first. No sensible caller passes that, and UartComm simply forwards its arguments. A test with a fake port should pin down a silent line returning 0, a partial reply returning its short count, and the number of passes for a given timeout.

@@ -90,12 +90,12 @@
      */
     public int recvWithTimeOut(int fd, int[] buffer, int nSize, int nMicroseconds){
         if (android.os.Build.VERSION.SDK_INT > 19) {
-            // nWaitTime counts 10 ms sleeps, and the timeout value is compared as milliseconds.
+            // nWaitTime adds up the milliseconds slept, so it compares directly with the timeout.
             // With 1500, the loop gives up after the 151st sleep, once 1510 > 1500, about 1.5 s
             // in.
+            final int nPollTime = 10;
             int nWaitTime = 0;
             while (true) {
-                byte[] tmp = new byte[nSize];
                 try {
                     SerialPort p = mSerialPorts.get(fd);
                     if (p == null) {
@@ -110,16 +110,13 @@
                         return recv(fd, buffer, nSize);
                     }
 
-                    Thread.sleep(10);
-                    nWaitTime++;
-                    if (nWaitTime * 10 > nMicroseconds) {
-                        // on timeout return whatever has arrived so far
-                        if (nLen > 0) {
-                            // A partial reply is returned as is, so the result can be smaller than
-                            // nSize. The caller must check the count.
-                            return recv(fd, buffer, nSize);
-                        }
-                        return 0;
+                    Thread.sleep(nPollTime);
+                    nWaitTime += nPollTime;
+                    if (nWaitTime > nMicroseconds) {
+                        // On timeout return whatever has arrived so far. A partial reply is
+                        // returned as is, so the result can be smaller than nSize. The caller
+                        // must check the count.
+                        return nLen > 0 ? recv(fd, buffer, nSize) : 0;
                     }
 
                 } catch (IOException e) {
